When something goes wrong with this activity, nothing is logged. If a sound fails to load on resume, the game later plays silence and nobody can tell why. If the score view cannot be created, the score update is skipped without a trace. The displayed score can also go negative when stored texture prices exceed the earned level scores, again with no hint of how the number was reached.

I want log output that shows what each sound load returned and how the shown score was calculated. Warnings should appear when a sound looks unloaded, when the score view is missing, or when the score comes out negative. Nothing the player sees should change.

The activity has three spots where failure is silent. `onResume` assigns nine sound ids from `SoundsAbstract.loadSound` into static fields, including `SoundsAbstract.WIN`, and then calls `super.onResume()`. `Level` plays those ids later through `ActivityAbstract.getSound().playSound(...)`, for example `MainActivity.SoundDeath3` and `MainActivity.SoundWin`. If a load goes wrong, the only symptom comes at play time, far from the cause. `getScore` adds up `level_0` up to the level below the current one, then subtracts every stored `texturePrice0` to `texturePrice9`. It returns the result without any record of the parts. `updateScoreAllLevels` tries `addScoreText("")` when the `score` view is null. If the view is still null after that, the second `if` simply does nothing.

I am going to use `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so the only new import is `android.util.Log`. I will add one private `TAG` constant set to the class name so every message can be filtered together. I prefer plain logcat output to any visible toast or dialog, because the task is diagnostics and the player should see nothing new.

For the sounds, I will add one small private static helper that takes a readable name and the id, and call it once per field after all loads finish. I am not wrapping each `loadSound` call, because that would reshuffle the assignments that `Level` relies on for no gain. The fields are still assigned in the same order, and `super.onResume()` still runs last. The helper writes a debug line with the id. If the id is 0 it writes a warning instead. I do not know how `loadSound` reports failure. If it follows the usual SoundPool convention, 0 is what a failed load gives back, but that still has to be checked. For that reason the warning says the sound may not have loaded and does not claim that it failed. `SoundsAbstract.WIN` and `SoundWin` both come from `sound_victory`, so both are logged under their own names. That makes it visible if the two loads ever disagree.

For `getScore`, I keep the arithmetic exactly as it is and record the earned total before the subtraction. Then I log the current level, the earned sum, the texture spending and the final value, and add a warning when the result is below zero. Take the example in the comment: level 3, stored scores 60, 65 and 70, and one texture price of 50. Today it returns 145 silently. With the change it still returns 145 and logs "earned 195, spent on textures 50, shown 145". At level 1 with `level_0` at 40 and a texture price of 50, both versions return -10. Only the new version also warns that texture prices 50 exceed earned score 40. The stored keys and their format stay as they are.

In `updateScoreAllLevels`, the missing-view path gets a debug line before `addScoreText("")` is tried. The second check gets an `else` that warns when the view is still null, so a skipped update becomes visible. `Menu` calls this method directly, and `showMenu` calls it too. The runnable that sets the text is unchanged, and the comment above the checks is updated to mention the warning. In the warning I do not call `getScore()` to print the lost value, because that would read storage again only to produce a log line.

Edge cases: `getScore` probably runs on the UI thread on every refresh, so its log is at debug level and is a single line, not one line per level. A `Storage.getInt` key that is missing still counts as whatever the storage layer returns today, and texture keys that are missing are still skipped. The shadowing of the `score` field by the local `int score` inside `getScore` is untouched. The new `earned` variable only holds a copy of the local value.

A test should confirm that `getScore` returns the same numbers as before, 145 and -10 in the two examples above. It should also check that `updateScoreAllLevels` still posts exactly one runnable when the view exists, and none when it is still null after `addScoreText("")`. The logging itself needs no assertions beyond not throwing.

Nothing else in the file has to move. The touch handler still reads `controlType`, and `Level` still reads the public static sound fields under the same names.

@@ -7,6 +7,7 @@
 package com.renvatra.dinotrex3d;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvatra.abstract_game.ActivityAbstract;
 import com.renvatra.abstract_game.GLES.GameViewASD;
@@ -15,6 +16,8 @@
 import com.renvatra.dinotrex3d.GLES.MyGameView;
 
 public class MainActivity extends ActivityAbstract {
+    private static final String TAG = "MainActivity";
+
     public int controlType = 0;//0-перетаскивание в сторону, 1-телепортация
 
     /**
@@ -73,7 +76,24 @@
         SoundWin = SoundsAbstract.loadSound(R.raw.sound_victory);
         SoundJump1 = SoundsAbstract.loadSound(R.raw.sound_jump1);
         SoundJump2 = SoundsAbstract.loadSound(R.raw.sound_jump2);
+        checkSound("WIN", SoundsAbstract.WIN);
+        checkSound("SoundDeath1", SoundDeath1);
+        checkSound("SoundDeath2", SoundDeath2);
+        checkSound("SoundDeath3", SoundDeath3);
+        checkSound("SoundDeath4", SoundDeath4);
+        checkSound("SoundDeath5", SoundDeath5);
+        checkSound("SoundWin", SoundWin);
+        checkSound("SoundJump1", SoundJump1);
+        checkSound("SoundJump2", SoundJump2);
         super.onResume();
+    }
+
+    private static void checkSound(String name, int id) {
+        // Level plays these ids as they are, so a bad load would otherwise only show up as silence.
+        if (id == 0)
+            Log.w(TAG, "Sound " + name + " returned id 0 and may not have loaded");
+        else
+            Log.d(TAG, "Sound " + name + " loaded with id " + id);
     }
 
     @Override
@@ -103,14 +123,21 @@
             if (textureScore!=null)
                 scoreSpent+=textureScore;
         }
+        int earned = score;
         score-=scoreSpent;
+        Log.d(TAG, "Score at level " + ActivityAbstract.getCurrentLevel() + ": earned " + earned
+                + ", spent on textures " + scoreSpent + ", shown " + score);
+        if (score < 0)
+            Log.w(TAG, "Texture prices " + scoreSpent + " exceed earned score " + earned + ", shown score is negative");
         return score;
     }
     public static void updateScoreAllLevels(){
         // addScoreText is tried when the view is missing; the second check covers it still being
-        // null, and the text is then set on the UI thread.
-        if (score == null)
+        // null, in which case a warning is logged, and otherwise the text is set on the UI thread.
+        if (score == null) {
+            Log.d(TAG, "Score view missing, creating it before update");
             addScoreText("");
+        }
         if (score!=null)
             ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -120,5 +147,7 @@
                     score.setText(textString);
                 }
             });
+        else
+            Log.w(TAG, "Score view still missing after addScoreText, score update skipped");
     }
 }
